The restriction of translations to the requested language is spelled out in full at five places in the query's selections: onboarding instructions, onboarding content, grilling tips, error codes and connected devices. The five copies are identical today, but nothing keeps them so. A change made to four of them would still compile and would leave one kind of text following a different language rule. Please define the rule once, so that every translated text follows the same definition. The query must keep asking for exactly what it asks for now, and existing callers must not need to change.

The selections contain five fields called "translations". They sit in onboardingContentInstructionsSelections, onboardingContentSelections, grillingTipsLanguageTitleSelections, errorCodesTranslationSelections and weberConnectDeviceSelections. Each passes a one-element list to `.a(...)`, and that element is a "filter" argument whose value nests "languages_code", then "code", then "_eq" against `q_2("languageCode")`. The five lists are the same down to the indentation, so each of them repeats twelve lines that carry no information of their own.

The repetition matters because the filter is a single rule with a single meaning: return only the translation rows in the requested language. Nothing in the code says that the five copies belong together. Someone who adjusts the rule has to find all of them, and the keys are plain strings inside nested `mapOf` calls. The compiler therefore has no opinion when one copy uses a different key or a different variable name from the others.

A concrete case shows the risk. Suppose the language code is "fr" and the rule is later widened in four places, but the copy under error codes is forgotten. Onboarding content, instructions, tips and device titles would then follow the new rule, while error notifications would still match on "fr" alone. The result is a response in which one kind of text behaves differently, and it would probably be noticed only in a language that has incomplete translations.

I want one private property, languageFilterArguments, that holds the whole argument list, and I want all five fields to pass it to `.a(...)`. The property covers exactly what is repeated: the `listOf`, the `h_2.a_2("filter", ...)` call with its map, and the closing `.a()`. What stays at each field is what really differs between them, namely the row type and the child selection list.

I considered sharing only the inner map and leaving `h_2.a_2("filter", ...)` at each field. That would still repeat the argument name and the wrapping list five times, and a field could attach the right map under the wrong argument name. No "translations" field here takes a second argument, so the complete list is the natural unit. If one field ever needs another argument, it can build its own list at that point.

A private function that returns a new list on each call would also remove the repetition, and every field would keep its own instance. However, the file is built from properties that are set up once and read by the lists below them, and the rule takes no parameter that varies between fields. A property says this more plainly. A function that builds the entire "translations" entry goes further than I want, because it would hide the row type and the child list behind parameters.

The one real difference is identity. Today each field gets its own argument object, its own maps and its own `q_2("languageCode")` instance, whereas afterwards all five fields refer to the same ones. This is safe as long as whoever consumes the selections only reads them. I expect that to hold, since these are static descriptions of a query, but it rests on library code and still has to be checked. The maps and the list themselves come from `mapOf` and `listOf`, so they are exposed as read-only types.

Placement is not a matter of taste here. The header comment explains that Kotlin runs an object's property initializers in declaration order, and that every list must therefore stand below the lists it uses. The first user of the filter is onboardingContentInstructionsSelections, so the shared property goes directly above that list's comment. The other four users follow later in the file, so this position satisfies all five of them. Putting the property next to the root field, where filters might be looked for, would break the ordering rule.

Two comments need attention. The header says that each private list is the selection set for one level, and that stops being true once a private list of arguments exists, so the header has to name the exception. The comment on onboardingContentInstructionsSelections currently explains the nesting of the filter and gives the "fr" example. That explanation belongs with the shared definition, while the instruction list only needs to say that its translations are narrowed by it.

When I move the example, I also generalise its wording. It now speaks of an instruction with no French row, but the same outcome applies to onboarding content, tips, error codes and devices, because they all carry the same filter. Saying "a record" covers all five. The statement that such a record returns no translations remains correct, since the condition is still a plain "_eq" on the code and no fallback language is introduced.

Take a tip with translation rows for "en", "de" and "fr", and a language code of "fr". Under the present lines the filter value is languages_code → code → _eq → `q_2("languageCode")`, and only the French row matches. Under the new lines the field receives a list with one "filter" argument holding the same nested map, so again only the French row matches. For a tip that has only "en" and "de" rows, both forms yield no translations.

Callers should notice nothing. GetAppliancesInfoWithKeyChainQuery passes appliancesInfoSelections to its `.selections(...)` call, and neither that name nor the shape of the tree behind it is affected. The new property is private, so it adds nothing to the object's public surface. No import is needed either, because `h_2` and `q_2` are already used for the same filter and are still used in the shared definition.

I am leaving the text of the rule itself alone. It would be tempting to add a default language for records that lack the requested one, now that this would be a change in a single place. That would alter what the server is asked for and what the screens receive, so it deserves its own decision. The keys, the "_eq" operator and the variable name "languageCode" therefore stay as they are.

A test should walk the tree from appliancesInfoSelections, collect every field named "translations", and check that there are five distinct ones, counting shared onboarding content once. Each should carry exactly one argument, named "filter", with the nested value described above. Such a test passes on the present structure as well, which is the point, because it pins the query's meaning rather than its layout. It also touches the object's initialisation, though a property placed in the wrong order would already be rejected by the compiler as uninitialised.

@@ -2,7 +2,8 @@
  * Builds the nested field selection tree for a query that finds grill variants by product SKU and
  * follows each variant to its grill model, the model's connected device, and that device's assets,
  * grilling tips, error codes and onboarding content. Each private list is the selection set for
- * one level, and a parent's field entries read the child list. Because Kotlin runs an object's
+ * one level, and a parent's field entries read the child list, except languageFilterArguments,
+ * which holds the filter argument for every translations field. Because Kotlin runs an object's
  * property initializers in declaration order, every list is declared below the lists it uses; a
  * list that read a property declared later would see null. The whole tree is built once, on first
  * access to the object, and is exposed only through appliancesInfoSelections.
@@ -129,10 +130,29 @@
         )
 
     /**
-     * Fields of one onboarding instruction. The translations filter nests languages_code, then
+     * The argument list passed to every translations field. The filter nests languages_code, then
      * code, then _eq against q_2("languageCode"), so only translation rows whose language code
      * equals that value are returned. For example, with "fr" only the French row comes back, and
-     * an instruction with no French row returns no translations.
+     * a record with no French row returns no translations. Changing this list changes the language
+     * rule for instructions, onboarding content, grilling tips, error codes and devices alike.
+     */
+    private val languageFilterArguments =
+        listOf(
+            h_2.a_2(
+                "filter",
+                mapOf(
+                    "languages_code" to mapOf(
+                        "code" to mapOf(
+                            "_eq" to q_2("languageCode")
+                        )
+                    )
+                )
+            ).a()
+        )
+
+    /**
+     * Fields of one onboarding instruction. Its translations are narrowed to the requested
+     * language by languageFilterArguments.
      */
     private val onboardingContentInstructionsSelections =
         listOf(
@@ -146,18 +166,7 @@
                 "translations",
                 k_2.a(Onboarding_instructions_translations.type)
             ).a(
-                listOf(
-                    h_2.a_2(
-                        "filter",
-                        mapOf(
-                            "languages_code" to mapOf(
-                                "code" to mapOf(
-                                    "_eq" to q_2("languageCode")
-                                )
-                            )
-                        )
-                    ).a()
-                )
+                languageFilterArguments
             ).d(
                 onboardingInstructionTranslationSelections
             ).b(),
@@ -190,18 +199,7 @@
                 "translations",
                 k_2.a(Onboarding_content_translations.type)
             ).a(
-                listOf(
-                    h_2.a_2(
-                        "filter",
-                        mapOf(
-                            "languages_code" to mapOf(
-                                "code" to mapOf(
-                                    "_eq" to q_2("languageCode")
-                                )
-                            )
-                        )
-                    ).a()
-                )
+                languageFilterArguments
             ).d(
                 onboardingContentLanguageTitleSelections
             ).b(),
@@ -259,18 +257,7 @@
                 "translations",
                 k_2.a(Grilling_tips_translations.type)
             ).a(
-                listOf(
-                    h_2.a_2(
-                        "filter",
-                        mapOf(
-                            "languages_code" to mapOf(
-                                "code" to mapOf(
-                                    "_eq" to q_2("languageCode")
-                                )
-                            )
-                        )
-                    ).a()
-                )
+                languageFilterArguments
             ).d(
                 grillingTipsTranslationSelections
             ).b()
@@ -354,18 +341,7 @@
                 "translations",
                 k_2.a(Error_codes_translations.type)
             ).a(
-                listOf(
-                    h_2.a_2(
-                        "filter",
-                        mapOf(
-                            "languages_code" to mapOf(
-                                "code" to mapOf(
-                                    "_eq" to q_2("languageCode")
-                                )
-                            )
-                        )
-                    ).a()
-                )
+                languageFilterArguments
             ).d(
                 errorCodesTranslationNotificationSelections
             ).b()
@@ -428,18 +404,7 @@
                 "translations",
                 k_2.a(Weber_connect_devices_translations.type)
             ).a(
-                listOf(
-                    h_2.a_2(
-                        "filter",
-                        mapOf(
-                            "languages_code" to mapOf(
-                                "code" to mapOf(
-                                    "_eq" to q_2("languageCode")
-                                )
-                            )
-                        )
-                    ).a()
-                )
+                languageFilterArguments
             ).d(
                 translationsDeviceTitleSelections
             ).b(),
